When one of the player tests fails, the output says almost nothing. The bare `assertTrue` calls fail with an `AssertionError` that has no message. Nobody can tell whether the player never started, stopped at the end of the source, or kept playing without wrapping its position.

The background test has two further blind spots. It cannot tell a player that never started from one that failed to resume. If the activity registered no surface callback, the test would be exercising nothing.

Every check should say what it expected and where playback stood at that moment, so a failure can be read without re-running under a debugger.

The first test builds the activity, idles the looper and checks `player.isPlaying()` with a bare `assertTrue`. It then idles `AliyunVodPlayer.NOMINAL_DURATION + 2000` and checks again with two bare `assertTrue` calls, one of them `player.getCurrentPosition() < 5000`. Finally it checks the paused and released states with `assertEquals`. The second test pauses and stops the controller, fires `surfaceDestroyed` on every callback of the fake holder, restarts and resumes, fires `surfaceCreated`, and ends with one bare `assertTrue(player.isPlaying())`.

The weakness is in what a failure reports. A bare `assertTrue` failing gives an `AssertionError` with no message, and the same is true of the position check. Take the loop check as the first example. Suppose the player reaches the end of its nominal length and does not loop. Today the first `assertTrue` fails with no text, and one cannot tell whether the state is stopped, completed or paused. Suppose instead the player keeps playing but never wraps, so the position sits around 62100. Today the second `assertTrue` fails, again with no text, and 62100 appears nowhere.

After the change, the same failure reads along the lines of "the position must have wrapped to below 5000 ms after one loop; state=…, playing=true, position=62100". That single line separates a looping bug from a stopping bug.

I want one small static helper, `describe(AliyunVodPlayer)`. It returns the player state, whether it reports playing, and its current position, joined into a short string. It calls only `getPlayerState()`, `isPlaying()` and `getCurrentPosition()`, which the test already calls on the player. Concatenation works whatever numeric type the position has, so I need no new imports.

I considered a try/catch around each assertion that logs and rethrows, or printing state to standard output before each check. The assertion overloads that take a message already exist in the `Assert` class the file imports from. A message travels with the failure into the test report, so it is the plainer choice. Nothing printed on passing runs adds noise either.

One edge case shapes where the helper is used. A message argument is built before the assertion runs, even when the assertion passes. So `describe(player)` is evaluated on every run, not only on failures. After `controller.stop().destroy()` the player is released, and a stub player might complain about having its position read then. For the released check I give a plain message and let `assertEquals` show expected against actual state. It already does that well.

In the background test I read only the state, into `stateWhileHidden`, not the position. A stub player might complain about having its position read at that point as well. For the paused check the player has merely paused, so reading its position is safe, and I include it.

The background test needs more than messages. First, I assert that the player is playing before the controller is paused. The first test already establishes this after the same `idleFor(100)`, so it holds for a working player. It turns "did not resume" and "never started" into two distinct failures. Second, I count the callbacks that receive `surfaceDestroyed` and assert the count is above zero. If the activity stopped registering a holder callback, both loops would run zero times, and the test would only be checking what `resume` alone does. The comment claims it imitates the surface going away, so that case should fail loudly rather than pass quietly.

Third, I record the player's state right after the surfaceDestroyed calls. The final message then reports both that state and the state after `surfaceCreated`. That shows whether the player was paused, stopped or released in the background, which is exactly what a resume bug turns on.

For the second example, take a working run. Every assertion passes exactly as today, and the messages are built and discarded. No check is loosened: the conditions and expected values stay character for character the same, and the new checks only add conditions. The title check gains a message while keeping the expected "基本功".

The comment above the fake-holder loops now says the test also checks that at least one callback is registered. The class header comment gains a sentence saying that assertions carry the player's state, playing flag and position. Both comments stay true of the code they describe. What the tests pin down stays the same: looping with a wrapped position, pausing and releasing with the activity, and playing again after the surface returns. They now also pin the start of playback in the second test and the presence of a surface callback.

@@ -4,7 +4,8 @@
  * looper with TestServer.idleFor, so the player's posted prepare and end callbacks run. It then
  * checks the player's state. The first test follows looping playback, then pausing and releasing
  * with the activity. The second imitates the surface being destroyed and recreated around a trip
- * to the background.
+ * to the background. Assertions carry messages with the player's state, whether it reports
+ * playing and its position, so a failure shows where playback stood.
  */
 package renvolio.widget;
 
@@ -41,22 +42,28 @@
         // must run before the player reports playing.
         TestServer.idleFor(100);
         AliyunVodPlayer player = activity.getAliyunVodPlayer();
-        assertTrue(player.isPlaying());
-        assertEquals("基本功", activity.getTopbar().getLeftTextView().getText().toString());
+        assertTrue("the player must be playing once the prepare and start callbacks have run; "
+                + describe(player), player.isPlaying());
+        assertEquals("the top bar must show the title extra", "基本功",
+                activity.getTopbar().getLeftTextView().getText().toString());
 
         // The test idles past the length the player gives a source whose length it cannot read. To
         // pass, it must still be playing and have wrapped to the start. For example, about 62100
         // ms after the start, one 60000 ms loop has passed, leaving a position of about 2100.
         TestServer.idleFor(AliyunVodPlayer.NOMINAL_DURATION + 2000);
-        assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPosition() < 5000);
+        assertTrue("the player must keep playing past the end of one loop of "
+                + AliyunVodPlayer.NOMINAL_DURATION + " ms; " + describe(player), player.isPlaying());
+        assertTrue("the position must have wrapped to below 5000 ms after one loop; "
+                + describe(player), player.getCurrentPosition() < 5000);
 
         // Pausing the activity must pause the player, and stopping and destroying it must release
         // the player.
         controller.pause();
-        assertEquals(IAliyunVodPlayer.PlayerState.Paused, player.getPlayerState());
+        assertEquals("pausing the activity must pause the player; position="
+                + player.getCurrentPosition(), IAliyunVodPlayer.PlayerState.Paused, player.getPlayerState());
         controller.stop().destroy();
-        assertEquals(IAliyunVodPlayer.PlayerState.Released, player.getPlayerState());
+        assertEquals("stopping and destroying the activity must release the player",
+                IAliyunVodPlayer.PlayerState.Released, player.getPlayerState());
     }
 
     @Test
@@ -68,19 +75,36 @@
         AliyunVodPlayer player = controller.get().getAliyunVodPlayer();
         SurfaceView surface = controller.get().findViewById(R.id.surfaceView);
         SurfaceHolder holder = surface.getHolder();
+        assertTrue("the player must be playing before the app goes to the background; "
+                + describe(player), player.isPlaying());
 
         // The test fires the fake holder's registered callbacks itself, to imitate the surface
-        // going away in the background and coming back. After surfaceCreated the player must be
-        // playing again.
+        // going away in the background and coming back. At least one callback must be registered,
+        // or nothing would be imitated. After surfaceCreated the player must be playing again.
         controller.pause().stop();
+        int destroyedCallbacks = 0;
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(holder);
+            destroyedCallbacks++;
         }
+        assertTrue("the activity must register a surface callback for the background to be imitated",
+                destroyedCallbacks > 0);
+        IAliyunVodPlayer.PlayerState stateWhileHidden = player.getPlayerState();
         controller.restart().start().resume();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertTrue(player.isPlaying());
+        assertTrue("the player must play again after surfaceCreated; state in the background was "
+                + stateWhileHidden + ", now " + describe(player), player.isPlaying());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Describes the player's state, whether it reports playing and its position, so a failed
+     * assertion shows where playback stood rather than only that a condition was false.
+     */
+    private static String describe(AliyunVodPlayer player) {
+        return "state=" + player.getPlayerState() + ", playing=" + player.isPlaying()
+                + ", position=" + player.getCurrentPosition();
+    }
 }
